The request's Parcel code spells out the presence flag for nullable enum and Boolean fields by hand, separately for every such field in `writeToParcel` and again in `createFromParcel`. The rule that 0 means null and 1 means a value follows is therefore repeated many times, and one slip in any copy misaligns every field read after it. The rule should be stated once for writing and once for reading, so that both method bodies read as a plain list of fields in order. The ints and strings written, their order, and the failures on bad data must stay exactly as they are.

The present code deals with five nullable fields that cannot go straight into a Parcel: `company` and `osType`, which are enums, and `multistage`, `remember_device` and `enabled`, which are Booleans. For each of them `writeToParcel` has its own `if`/`else` of six lines, which writes 0 for null, or 1 followed by the value. `createFromParcel` repeats the other half of the rule five times, as `if (parcel.readInt() == 0) null else ...`.

Each copy is correct today, so there is no wrong result to repair. The weakness is that the rule has no single home. A Parcel has no field names or markers, so the reader only knows where it is by having consumed exactly what the writer produced. If one branch loses its `writeInt(1)`, or a reader forgets the flag, every later field is read from the wrong position, and the exception appears at some other field. The compiler cannot notice this, because both sides are just ints and strings.

The repetition also hides what a maintainer needs to check most often, which is the field order. Comparing the writer with the reader means skipping over blocks of branching to find the next field name. With one line per field on both sides, the two lists can be compared line against line.

My plan is to put the flag rule into two small private extensions on `Parcel`. `writeWithPresence` writes the flag and runs its lambda only for a non-null value. `readWithPresence` reads the flag and runs its lambda only when the flag is not 0. On top of them sit four typed functions, a writer and a reader each for nullable enums and nullable Booleans, and these are what the Parcel methods call.

I considered writing just the four typed functions, each with its own branch. That would already remove most of the repetition, but the flag would still be encoded in two writers and decoded in two readers. Since the goal is to have the rule in one place per direction, the extra layer earns its few lines. Both flag functions are `inline`, so the lambdas do not allocate an object for each field.

Another option is `writeValue` and `readValue` on `Parcel`, which accept null by themselves. I reject it because they write their own type tags, so the sequence of ints and strings would change. Switching the class to generated Parcelable code has the same drawback, since I would no longer control the layout here, and it would probably need a build plugin as well. A rewrite meant to make the format easier to trust should not alter the format.

Take a request with `multistage = false` and `remember_device = null`. The present lines take the `else` branch for `multistage` and write 1 and then 0, and they write a single 0 for `remember_device`. So the Parcel receives 1, 0, 0 for the two fields. With the new lines, `writeNullableBoolean(multistage)` writes the flag 1 and the lambda writes 0, because `if (it) 1 else 0` gives 0 for false. `writeNullableBoolean(remember_device)` writes only the flag 0. The result is again 1, 0, 0.

Reading that sequence back also matches. The present reader sees 1, which is not 0, so it reads the next int, and `0 != 0` gives false. It then sees 0 and returns null for `remember_device`. `readNullableBoolean` does the same through `readWithPresence`: the first call consumes two ints and returns false, and the second consumes one int and returns null. The following `readString` for `device_id` therefore starts at the same position as before.

For enums the interesting input is a null `company`. The present writer puts down a 0 and no string, so the next thing in the Parcel is the name of `langCode`. The new `writeNullableEnum(company)` does likewise, since the lambda that writes the name never runs. When `company` is set, both versions write 1 and then `company.name`.

The comparisons have to stay as loose as they are now. The reader treats only 0 as absent, and any other flag as present, and it treats any non-zero Boolean value as true. I keep `== 0` for the flag and `!= 0` for the value instead of tightening either to a test against 1, because accepting fewer inputs would be a change of behaviour that nobody asked for.

Failures have to stay the same as well. The present code applies `!!` to the string after a set flag and passes it to the enum's own `valueOf`, so a missing name and an unknown name both throw. `readNullableEnum` keeps the `!!` and takes the conversion as a parameter, and the call sites pass `Company::valueOf` and `RegisterDeviceRequest.OsType::valueOf`. A reified version built on `enumValueOf` would also work, but the reference keeps the very call that is made today, and it shows the enum type at the call site.

The order of reads depends on where the calls stand, because the named arguments are evaluated in the order they are written. I replace the expression behind each argument and leave every argument in its position. The nullable strings, such as `osVersion`, keep using `writeString` and `readString` directly, as those handle null on their own and have never carried a flag. Wrapping them for uniformity would insert extra ints into the Parcel.

The helpers belong at the bottom of this file as private top-level functions. They extend `Parcel` and need nothing from the request, so they do not have to live in the companion object, and being private they add nothing to what other files can use. The service function that builds a request from a phone, an email and a code, and the two collectors that cast a value to this type, are not affected, since only the Parcel methods are touched. The comments that explain the flag and the Boolean encoding move to the helpers, where the rule now lives.

A test should pin the format as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. One case would write a request with all five fields null and one with all five set, read both back and compare them with the originals. Another would read the raw ints and strings from a written Parcel and check them in order, with each Boolean tried as null, false and true. A last case would set a flag of 1 followed by an unknown enum name and expect the exception. These need a real `Parcel`, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -57,14 +57,7 @@
         dest.writeString(phone)
         dest.writeString(email)
         dest.writeString(channel.name)
-        // Writes a 0 for null, or a 1 followed by the name; the reader checks this flag before
-        // reading any string.
-        if (company == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(company.name)
-        }
+        dest.writeNullableEnum(company)
         dest.writeString(langCode.name)
         dest.writeString(countryCode.name)
         dest.writeString(currency.name)
@@ -73,35 +66,14 @@
         // Nullable strings go straight to writeString, which accepts null, and readString gives
         // that null back.
         dest.writeString(twofac)
-        // A Boolean? takes one or two ints: null writes 0; false writes 1, 0; true writes 1, 1.
-        if (multistage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (multistage) 1 else 0)
-        }
-        if (remember_device == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (remember_device) 1 else 0)
-        }
+        dest.writeNullableBoolean(multistage)
+        dest.writeNullableBoolean(remember_device)
         dest.writeString(device_id)
         dest.writeString(firebaseToken)
         dest.writeString(cellCarrier)
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        }
+        dest.writeNullableBoolean(enabled)
         dest.writeString(osVersion)
-        if (osType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(osType.name)
-        }
+        dest.writeNullableEnum(osType)
         dest.writeString(manufacturer)
         dest.writeString(model)
     }
@@ -116,21 +88,21 @@
                 phone = parcel.readString()!!,
                 email = parcel.readString()!!,
                 channel = Channel.valueOf(parcel.readString()!!),
-                company = if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!),
+                company = parcel.readNullableEnum(Company::valueOf),
                 langCode = Language.valueOf(parcel.readString()!!),
                 countryCode = Country.valueOf(parcel.readString()!!),
                 currency = Currency.valueOf(parcel.readString()!!),
                 appVersion = parcel.readString()!!,
                 appType = AppType.valueOf(parcel.readString()!!),
                 twofac = parcel.readString(),
-                multistage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                remember_device = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                multistage = parcel.readNullableBoolean(),
+                remember_device = parcel.readNullableBoolean(),
                 device_id = parcel.readString(),
                 firebaseToken = parcel.readString(),
                 cellCarrier = parcel.readString(),
-                enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                enabled = parcel.readNullableBoolean(),
                 osVersion = parcel.readString(),
-                osType = if (parcel.readInt() == 0) null else RegisterDeviceRequest.OsType.valueOf(parcel.readString()!!),
+                osType = parcel.readNullableEnum(RegisterDeviceRequest.OsType::valueOf),
                 manufacturer = parcel.readString(),
                 model = parcel.readString()
             )
@@ -141,3 +113,48 @@
         }
     }
 }
+
+/**
+ * Writes the int presence flag, 0 for null or 1 for a value. [writePresent] runs only for a
+ * value, and whatever it writes follows the flag.
+ */
+private inline fun <T : Any> Parcel.writeWithPresence(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeWithPresence]. A flag of 0 gives null and nothing more is read; any other
+ * flag means that [readPresent] must consume the value.
+ */
+private inline fun <T : Any> Parcel.readWithPresence(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/**
+ * Writes the presence flag, followed by the constant name when [value] is not null.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+    writeWithPresence(value) { writeString(it.name) }
+
+/**
+ * Reads what [writeNullableEnum] wrote. [valueOf] is the enum's own lookup, so an unknown name
+ * throws, as does a missing name after a set flag.
+ */
+private inline fun <E : Enum<E>> Parcel.readNullableEnum(valueOf: (String) -> E): E? =
+    readWithPresence { valueOf(readString()!!) }
+
+/**
+ * A Boolean? takes one or two ints: null writes 0; false writes 1, 0; true writes 1, 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeWithPresence(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * Reads what [writeNullableBoolean] wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readWithPresence { readInt() != 0 }
